The background checks only follow one page that is left once. Real use is different: people open a page over another, close it again, cover a page with a transparent one, or leave the app and return several times. None of that is pinned down, so a background event sent on every page change, or only on the first leave, would go unnoticed.

Please cover these situations: moving between pages must send nothing and keep the app in the foreground, and every real leave must send exactly one event. A failing check must not leave its event listener registered for later tests.

The lifecycle test is where the background event is checked today. It registers a `BackgroundListener`, sets the `tips_times` flag to true, runs `controller.pause().stop()`, unregisters the listener and then asserts three things: the app is not in the foreground, one event has arrived, and the flag is cleared. Its own comment says that this is about the only activity. So the check describes a single page that is left a single time.

That is the easiest case for a foreground tracker. With one page, "this page stopped" and "the app went to the background" are the same thing, and the test cannot tell them apart. `setUp` clears a `resumed` set by reflection, and a set only makes sense if several activities can be in it. The interesting behaviour of the tracker is therefore the part where more than one page takes part, and the present check does not reach it.

Take a concrete mistake: suppose the SDK posted the event from every page's stop without asking whether another page is up. Under the present lines one page stops, `listener.events` is 1, and the assertion passes. With a page opened over another, the first page stops while the second is resumed. The same mistake then gives a count of 1 where 0 is right, and a check that expects 0 fails at that point.

A second mistake is the opposite: a tracker that sends the event the first time and never again, because some state is not reset when the user returns. The present test ends with one leave, so it sees 1 and is satisfied. If the page comes back and is left again, the expected total is 2, while the faulty tracker still gives 1. Asserting the running count per round catches that, and it also shows in which round it goes wrong.

So I want three new situations. The first is an ordinary move to a second page and back. The second is leaving and returning twice with one page. The third is a pushed fragment in `TransparentActivity`, where the page below is paused but never stopped. Each has a different lifecycle sequence, and I think each deserves its own test, so that a failure names the situation.

The order of the calls matters more than their number. When Android opens a page, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. If I wrote `first.pause().stop()` and only then set up the second page, I would be simulating a real leave followed by a launch, and an event would be correct. The tests therefore interleave the two controllers explicitly and say so in a comment, because the sequence looks accidental otherwise.

Coming back from a stop needs `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` goes through the platform's restart, which also starts the activity, so an additional `start()` would run that callback twice. For the transparent case the host was only paused, so a plain `resume()` is the right step there, and calling `restart()` would misrepresent what happens.

The listener handling has to change for this. The present test unregisters before its asserts so that a failing assert cannot leave the listener behind on the default `EventBus`. That works with one sequence followed by all asserts. The new situations need asserts between lifecycle steps, so the trick no longer holds: the first failing assert would skip the unregister call, and a stale listener would stay on a bus that outlives the test.

I considered a try/finally in every test, which is correct but repeats the same frame four times and hides the sequence that matters. Registering in `setUp` and unregistering in an `@After` method is simpler, because JUnit runs the latter whether the test passes or fails. JUnit also creates a new instance of the class for each test, so a listener held in an instance field starts at 0 each time and needs no reset.

Registering in `setUp` has one more effect. The listener now exists before any page is opened, so the lifecycle test can state that opening the page and showing and cancelling the waiting dialog sends nothing. Today the listener is registered only after those steps, and an event sent during them would be missed. I keep the existing expectations of that test: not in the foreground, one event, flag cleared.

The foreground state and the event count belong together, since each alone can be right by accident. I put both into one small assertion helper that takes the expected state and the expected total, with a message for each, because a bare "expected 0 but was 1" in a test with several steps is not helpful. The `tips_times` flag stays out of the helper: after a return the app is in the foreground while the flag is still false, so the flag does not follow the state.

For the flag I do want two checks beyond the existing one. Moving between pages should leave it true, since clearing it is part of going to the background, and the final leave should clear it. In the repeated test it has to be set to true again at the start of each round. Otherwise the second round would find it false from the first and prove nothing.

There is a case that I leave out on purpose: leaving the app while a transparent page lies over its host, so that both stop one after the other. Whether the event then comes at the first or the second stop depends on how the tracker removes pages, and I would have to check that in the SDK first. The new tests also rest on the event being sent at the stop and not already at the pause. The present comment speaks of pausing and stopping together, so this is probably how it works, but it is the first thing to confirm if the page-move test fails.

What the tests should pin down is then short. A move to another page, a return from it, and a transparent page opened and closed over its host all keep the foreground state true and the total at 0. Each full leave sets the state to false and raises the total by exactly one, and each return sets it to true without raising the total. The opening comment should mention both the wider coverage and the listener's clean-up, so that it still describes what the class does.

@@ -6,6 +6,9 @@
  * whose hash does not match closes. They also cover fragment results, the stored language, lazy
  * first-visible loading and title setters that act only on the widgets the layout has. The
  * foreground tracker and the pending page are static, so setUp clears them before each test.
+ * The foreground state is also followed over several pages: opening, covering and closing pages
+ * sends no background event, and every time the whole app is left sends exactly one. A listener
+ * registered in setUp counts these events, and tearDown unregisters it.
  */
 package com.pingan.base.activity;
 
@@ -32,6 +35,7 @@
 
 import de.pagreenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,11 @@
             events++;
         }
     }
+
+    /**
+     * Counts the background events of the running test, from before its first page is opened.
+     */
+    private final BackgroundListener background = new BackgroundListener();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +76,13 @@
         java.lang.reflect.Field resumed = ForegroundTracker.class.getDeclaredField("resumed");
         resumed.setAccessible(true);
         ((java.util.Set<?>) resumed.get(null)).clear();
+        EventBus.getDefault().register(background);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a test, so the listener goes away even when a check has failed.
+        EventBus.getDefault().unregister(background);
     }
 
     @Test
@@ -86,23 +102,81 @@
         activity.cancelWaiting();
         assertFalse(waiting.isShowing());
 
-        BackgroundListener listener = new BackgroundListener();
-        EventBus.getDefault().register(listener);
+        // Opening the page and its waiting dialog has sent nothing so far.
+        assertAppState(true, 0);
         // The flag is set to true before the app goes to the background, so the later assert shows
         // that going to the background cleared it.
         prefs().edit().putBoolean("tips_times", true).commit();
         // Pausing and stopping the only activity moves the app to the background and sends exactly
         // one event.
         controller.pause().stop();
-        // Unregistering before the asserts keeps this listener from receiving events in other
-        // tests.
-        EventBus.getDefault().unregister(listener);
-        assertFalse(AppStateUtil.isAppInForeground());
-        assertEquals(1, listener.events);
+        assertAppState(false, 1);
         assertFalse(prefs().getBoolean("tips_times", true));
 
         controller.destroy();
         assertFalse(PinganBaseApplication.activities.contains(activity));
+    }
+
+    @Test
+    public void movingBetweenPagesSendsNoBackgroundEvent() {
+        ActivityController<DetailActivity> first = Robolectric.buildActivity(DetailActivity.class).setup();
+        ActivityController<DetailActivity> second = Robolectric.buildActivity(DetailActivity.class);
+        prefs().edit().putBoolean("tips_times", true).commit();
+        // The platform's order for opening a page: the old page pauses, the new one comes up, and
+        // only then does the old one stop.
+        first.pause();
+        second.setup();
+        first.stop();
+        assertAppState(true, 0);
+
+        // Going back runs in the same order the other way round, and the closed page is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertAppState(true, 0);
+        assertTrue(prefs().getBoolean("tips_times", false));
+
+        // Leaving the last page is the first real move to the background.
+        first.pause().stop();
+        assertAppState(false, 1);
+        assertFalse(prefs().getBoolean("tips_times", true));
+    }
+
+    @Test
+    public void everyLeaveSendsOneBackgroundEvent() {
+        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class).setup();
+        for (int leave = 1; leave <= 2; leave++) {
+            // Set again in each round, so that each leave has to clear the flag itself.
+            prefs().edit().putBoolean("tips_times", true).commit();
+            page.pause().stop();
+            assertAppState(false, leave);
+            assertFalse(prefs().getBoolean("tips_times", true));
+            // Coming back puts the app in the foreground without an event of its own.
+            page.restart().resume();
+            assertAppState(true, leave);
+        }
+    }
+
+    @Test
+    public void transparentPageOverItsHostKeepsAppInForeground() {
+        ActivityController<DetailActivity> host = Robolectric.buildActivity(DetailActivity.class).setup();
+        PublicBaseFragment fragment = new PublicBaseFragment();
+        host.get().PushFragmentToTransparent(fragment);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        // The host stays visible below the transparent page, so it is paused but never stopped.
+        host.pause();
+        ActivityController<TransparentActivity> page = Robolectric.buildActivity(TransparentActivity.class, intent).setup();
+        assertAppState(true, 0);
+
+        // Closing the page resumes the host before the page itself stops.
+        fragment.finish();
+        page.pause();
+        host.resume();
+        page.stop().destroy();
+        assertAppState(true, 0);
+
+        host.pause().stop();
+        assertAppState(false, 1);
     }
 
     @Test
@@ -290,4 +364,12 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zn_sdk_prefs", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks the foreground state together with the number of background events since setUp.
+     */
+    private void assertAppState(boolean foreground, int backgroundEvents) {
+        assertEquals("app in foreground", foreground, AppStateUtil.isAppInForeground());
+        assertEquals("background events", backgroundEvents, background.events);
+    }
 }
